When the owner of mirage clones teleports, its clones are flung the opposite way instead of staying with it. Each clone mirrors the owner's whole displacement since it was created, so a 100-block teleport leaves a slot 0 clone about 200 blocks from its owner, useless for the rest of its life. After a sudden long jump, in any direction, clones should reappear in their usual formation around the owner, with a visible puff of mirage dust where they vanish and where they arrive, and then go on mirroring from there. Walking, falling and other ordinary movement must mirror exactly as today.

The clone's position comes from two fixed points. The private constructor records where the owner stands and where the clone's slot is, and every server-side update takes the owner's position minus ownerAnchor, turns it for the slot, and adds it to cloneAnchor. Nothing between those steps asks how the owner got to its new position. A walk of a few blocks and a teleport across the map go through the same arithmetic.

That is right for walking, because mirroring is the point of the clone, and wrong for a teleport, because a displacement the owner never travelled is played back in another direction. The anchors are captured once and then kept, so the clone does not recover by itself. It goes on mirroring around a point the owner has left behind until it is removed.

A concrete case makes it plain. The owner is at (0, 64, 0) with m_146908_() equal to 0, so the slot 0 anchor is (0, 64, 1.8). The owner teleports to (100, 64, 0). Today the offset is (100, 0, 0), slot 0 turns it into (-100, 0, 0), and the clone lands at (-100, 64, 1.8), 200 blocks from its owner. The slot 1 clone, anchored near (-1.56, 64, -0.90), has the same offset turned into (0, 0, 100) and ends near (-1.56, 64, 99.1). The jutsu manager spawns clones for indices 0, 1 and 2 with a duration of 120, so one teleport scatters the whole formation three ways.

The cure is to take both anchors afresh when the owner jumps: ownerAnchor becomes the owner's new position and cloneAnchor becomes the clone's slot beside it. The mirroring step can then run unchanged, since the offset is zero in that update and the target is simply the new anchor. In the example, slot 0 goes to (100, 64, 1.8) and slot 1 to about (98.44, 64, -0.90). If the owner then walks 3 blocks along x to (103, 64, 0), the slot 0 clone moves to (97, 64, 1.8), which is ordinary mirroring around the new centre.

To tell a jump from movement I need the owner's position at the previous update, so the clone has to remember one more Vec3. Measuring against ownerAnchor instead looks tempting because it is already there, but it answers the wrong question. An owner who runs steadily for several seconds gets far from the anchor without ever teleporting, and the clones would snap back in the middle of a run. Only the step between two consecutive updates separates the two cases.

I also consider simply capping the mirrored offset. That would keep a clone within some radius of its old anchor, but the owner would still be somewhere else entirely, so the formation stays broken. Discarding clones on a teleport is simpler again, but it takes away a technique the player has just used, and a teleport is exactly when decoys are worth having.

The threshold is 8 blocks per update, compared strictly, so a step of exactly 8 is still mirrored. Normal falling tops out at roughly 4 blocks per tick and gliding is probably of that order too, so 8 leaves headroom for them. The price is that a very short teleport, say 5 blocks, is mirrored as it is now. I accept that: the clone is then off by a handful of blocks, and a lower limit would start catching fast but genuine motion. The comparison covers all three axes, so a long vertical teleport regroups the clones as well.

The remembered position needs a defined start. For a clone made by spawn, the constructor can set it to the same value as ownerAnchor, so a teleport before the first update is already noticed. For a clone that comes in some other way it is null, and null has to mean that no jump can be judged yet. Such a clone either captures its anchors in its first update or carries on with the ones it already has, and from the second update onward the comparison works. I keep this value out of the saved data; it describes the last update of a running clone, and one update restores it.

Order matters inside the update. The capture of missing anchors comes first and excludes the jump check, because anchors taken at this moment are already current. The remembered position is refreshed on every pass, jump or not; if it were refreshed only after a regrouping, slow walking would add up to a false jump.

The slot arithmetic now has two users, the constructor and the regrouping, so it belongs in one helper that takes the owner and the index. The constructor passes the raw index while the regrouping passes the value stored in FORMATION_INDEX, which floorMod has reduced to 0..2. Since each slot adds a multiple of 2π/3 to the angle, both name the same place up to rounding. The formation is laid out from the owner's facing at the landing point, just as it is from the facing at creation.

Moving the clone without any cue would look like a glitch, so I scatter dust at the old position before the move and at the new one after it. The existing trail already sends 2 MIRAGE_DUST particles with a fixed spread, so I let one small method do both with the count as its argument, using 12 for each end of a regrouping. The trail keeps its count, spread and height offset. The method checks for a ServerLevel itself, which spares the positioning code from having to carry the level around.

With this added inline, the server branch of m_8119_ would mix anchor upkeep, jump handling and placement. I move that work into its own method and leave the branch as a single call. Rotation and velocity stay after it, where they are now. The search for a swinging creature also stays after the move, so it looks around the clone's new place: a clone that lands beside an attacker dissolves there in the same update, which fits the existing rule.

Some cases stay outside this. An owner that can no longer be resolved still costs the clone its life, as the header comment says, so I expect a change of dimension to end the clones as before. A clone can also only regroup while it is being updated. After a very long teleport the chunk it stands in may stop ticking first, and that still has to be checked in game. If its updates resume later, the owner has probably moved more than 8 blocks meanwhile, and the clone regroups then.

A test should pin the boundary and both sides of it. With the owner at the origin of the example, a step of 0.28 along x must put the slot 0 clone at x = -0.28 as today, a step of exactly 8 must put it at x = -8, and a step of 100 must put it at (100, 64, 1.8). Many small steps adding up to more than 8 must never regroup, and a walk after a regrouping must mirror around the new anchors for all three slots.

@@ -2,7 +2,9 @@
  * Creates a clone entity that stands 1.8 units from its owner and mirrors the owner's movement for
  * a limited time. The private constructor fixes two anchors, the owner's position and the clone's
  * slot position, and each server-side update moves the clone to its anchor plus the owner's
- * displacement since then, turned by transformHorizontal for its formation slot. Rotation and
+ * displacement since then, turned by transformHorizontal for its formation slot. When the owner
+ * covers more than OWNER_JUMP_DISTANCE between two updates, both anchors are taken afresh, which
+ * puts the clone back at its slot beside the owner. Rotation and
  * velocity are copied outside the f_46443_ check. The clone is removed when the owner can't be
  * resolved or fails m_6084_, when its lifetime ends, or when another living entity close by has
  * m_21324_(0.0F) above 0.05.
@@ -31,6 +33,19 @@
     private static final EntityDataAccessor<Integer> FORMATION_INDEX =
             SynchedEntityData.m_135353_(MirageCloneEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Distance from the owner to each slot of the formation. */
+    private static final double SLOT_RADIUS = 1.8;
+
+    /**
+     * A longer move of the owner between two server-side updates counts as a jump, such as a
+     * teleport, and is not mirrored. Falling and gliding stay below this.
+     */
+    private static final double OWNER_JUMP_DISTANCE = 8.0;
+
+    /** MIRAGE_DUST particles sent on each update, and at either end of a regrouping. */
+    private static final int TRAIL_DUST_COUNT = 2;
+    private static final int REGROUP_DUST_COUNT = 12;
+
     /**
      * Both anchors stay at Vec3.f_82478_ and anchorsReady stays false for clones built through the
      * public constructor, until the first server-side update captures them; the private
@@ -40,6 +55,12 @@
     private Vec3 cloneAnchor = Vec3.f_82478_;
     private boolean anchorsReady;
 
+    /**
+     * Where the owner stood at the previous server-side update, or null before the first update of
+     * a clone that was not built by the private constructor. It is not saved.
+     */
+    private Vec3 lastOwnerPosition;
+
     public MirageCloneEntity(EntityType<? extends MirageCloneEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -53,13 +74,10 @@
         // FORMATION_INDEX is reduced to 0..2, so 4 becomes 1 and -1 becomes 2.
         this.f_19804_.m_135381_(DURATION, Math.max(20, duration));
         this.f_19804_.m_135381_(FORMATION_INDEX, Math.floorMod(formationIndex, 3));
-        // The raw index is used here, but each slot adds a multiple of 2π/3, so index 4 lands
-        // where 1 does and -1 where 2 does. Example with m_146908_() = 0: slot 0 gives offset (0,
-        // 0, 1.8), slot 1 about (-1.56, 0, -0.90), slot 2 about (1.56, 0, -0.90), three points
-        // 120° apart on a circle of radius 1.8.
-        double angle = Math.toRadians(owner.m_146908_()) + formationIndex * Math.PI * 2.0 / 3.0;
-        this.cloneAnchor = owner.m_20182_().m_82520_(-Math.sin(angle) * 1.8, 0.0, Math.cos(angle) * 1.8);
+        this.cloneAnchor = slotPosition(owner, formationIndex);
         this.ownerAnchor = owner.m_20182_();
+        // Set here so that a jump before the first update is noticed as well
+        this.lastOwnerPosition = this.ownerAnchor;
         this.anchorsReady = true;
         this.m_6034_(this.cloneAnchor.f_82479_, this.cloneAnchor.f_82480_, this.cloneAnchor.f_82481_);
         this.m_146922_(owner.m_146908_());
@@ -95,22 +113,7 @@
             return;
         }
         if (!this.m_9236_().f_46443_) {
-            // Covers clones that arrive here without anchors, such as those from the public
-            // constructor or a tag whose anchors_ready was false. The current positions become the
-            // anchors, so mirroring starts from where both stand.
-            if (!anchorsReady) {
-                ownerAnchor = living.m_20182_();
-                cloneAnchor = m_20182_();
-                anchorsReady = true;
-            }
-            // Mirror the owner's displacement since spawning around the clone's own anchor
-            Vec3 offset = living.m_20182_().m_82546_(ownerAnchor);
-            Vec3 mirror = transformHorizontal(offset, this.f_19804_.m_135370_(FORMATION_INDEX));
-            // Only the horizontal part is turned, and y is taken from offset unchanged. Example:
-            // if the owner rises 2 while moving 3 along x, a slot 0 clone ends at cloneAnchor +
-            // (-3, 2, 0).
-            Vec3 target = cloneAnchor.m_82520_(mirror.f_82479_, offset.f_82480_, mirror.f_82481_);
-            this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+            moveWithOwner(living);
         }
         this.m_146922_(living.m_146908_());
         this.m_146926_(living.m_146909_());
@@ -120,8 +123,7 @@
         Vec3 clone = transformHorizontal(movement, this.f_19804_.m_135370_(FORMATION_INDEX));
         this.m_20334_(clone.f_82479_, movement.f_82480_, clone.f_82481_);
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ModParticles.MIRAGE_DUST.get(), this.m_20185_(), this.m_20186_() + 0.9,
-                    this.m_20189_(), 2, 0.18, 0.45, 0.18, 0.01);
+            scatterDust(TRAIL_DUST_COUNT);
             // The clone dissolves as soon as a nearby creature other than the owner is mid-swing
             boolean heatNearby = serverLevel.m_6443_(
                             LivingEntity.class,
@@ -141,6 +143,64 @@
         }
     }
 
+    // Brings the anchors up to date, then places the clone according to the owner's displacement
+    private void moveWithOwner(LivingEntity living) {
+        Vec3 ownerPosition = living.m_20182_();
+        // Covers clones that arrive here without anchors, such as those from the public
+        // constructor or a tag whose anchors_ready was false. The current positions become the
+        // anchors, so mirroring starts from where both stand.
+        if (!anchorsReady) {
+            ownerAnchor = ownerPosition;
+            cloneAnchor = m_20182_();
+            anchorsReady = true;
+        } else if (ownerJumpedTo(ownerPosition)) {
+            regroupAround(living);
+        }
+        // Refreshed on every update, so slow movement never adds up to a jump
+        lastOwnerPosition = ownerPosition;
+        // Mirror the owner's displacement since the anchors were taken around the clone's own anchor
+        Vec3 offset = ownerPosition.m_82546_(ownerAnchor);
+        Vec3 mirror = transformHorizontal(offset, this.f_19804_.m_135370_(FORMATION_INDEX));
+        // Only the horizontal part is turned, and y is taken from offset unchanged. Example: if
+        // the owner rises 2 while moving 3 along x, a slot 0 clone ends at cloneAnchor + (-3, 2, 0).
+        Vec3 target = cloneAnchor.m_82520_(mirror.f_82479_, offset.f_82480_, mirror.f_82481_);
+        this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+    }
+
+    private boolean ownerJumpedTo(Vec3 ownerPosition) {
+        if (lastOwnerPosition == null) {
+            return false;
+        }
+        Vec3 step = ownerPosition.m_82546_(lastOwnerPosition);
+        double distanceSquared = step.f_82479_ * step.f_82479_ + step.f_82480_ * step.f_82480_
+                + step.f_82481_ * step.f_82481_;
+        return distanceSquared > OWNER_JUMP_DISTANCE * OWNER_JUMP_DISTANCE;
+    }
+
+    // Takes both anchors afresh and moves the clone to its slot, with dust at both ends of the move
+    private void regroupAround(LivingEntity living) {
+        scatterDust(REGROUP_DUST_COUNT);
+        ownerAnchor = living.m_20182_();
+        cloneAnchor = slotPosition(living, this.f_19804_.m_135370_(FORMATION_INDEX));
+        this.m_6034_(cloneAnchor.f_82479_, cloneAnchor.f_82480_, cloneAnchor.f_82481_);
+        scatterDust(REGROUP_DUST_COUNT);
+    }
+
+    private void scatterDust(int count) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ModParticles.MIRAGE_DUST.get(), this.m_20185_(), this.m_20186_() + 0.9,
+                    this.m_20189_(), count, 0.18, 0.45, 0.18, 0.01);
+        }
+    }
+
+    private static Vec3 slotPosition(LivingEntity owner, int formationIndex) {
+        // Each slot adds a multiple of 2π/3, so a raw index works too: 4 lands where 1 does and -1
+        // where 2 does. Example with m_146908_() = 0: slot 0 gives offset (0, 0, 1.8), slot 1 about
+        // (-1.56, 0, -0.90), slot 2 about (1.56, 0, -0.90), three points 120° apart on a circle.
+        double angle = Math.toRadians(owner.m_146908_()) + formationIndex * Math.PI * 2.0 / 3.0;
+        return owner.m_20182_().m_82520_(-Math.sin(angle) * SLOT_RADIUS, 0.0, Math.cos(angle) * SLOT_RADIUS);
+    }
+
     // Rotates or flips the horizontal part of a vector according to the clone's slot in the formation
     private static Vec3 transformHorizontal(Vec3 movement, int formationIndex) {
         // The returned y is always 0, so callers supply their own y. For input (1, y, 0): slot 0
